The schema lookups in TCRMSchemaProperties are more repetitive than their job calls for. The rule that a key uses the schema name up to its first dot is written out separately for the root element and for the data owner, so a change to one can easily miss the other. The singleton accessor also takes the same class lock twice and tests for null twice. Simplify this so that the key rule is stated once and each lookup is easy to read. Every key, fallback, result and exception that callers see today must stay the same.

The class answers three questions about a schema: its response schema, its root element and its data owner. Each method asks TCRMProperties first and turns to the superclass if anything in that attempt throws. That behaviour is sound, but the way it is written hides it. Each method declares a local, assigns it in the try, assigns it again in the catch and returns it at the end, so a two-way choice takes four statements spread around the block.

The more serious repetition is the key rule. Both getRootXMLElementInSchema and getAliasDataOwner contain the expression schema.substring(0, schema.indexOf(".")), differing only in the prefix in front of it. The comment in the second method even says it follows the same rule as the first, which is a sign that the rule wants a single home. If someone changed how the name is shortened in one method only, the two lookups would quietly disagree about which property belongs to a schema.

I want one private method that takes the prefix and the schema name, builds the key and asks TCRMProperties for it. I call it getPropertyByBaseName. It does not catch anything, and that is deliberate: the callers already own the try and the catch, and the fallback has to be a different superclass method in each case. A helper that swallowed the failure and returned null would also blur two situations, because a null returned by the property lookup is passed straight back today, whereas an exception leads to the base lookup. Whether TCRMProperties.getProperty ever returns null I would have to check, but by letting exceptions through I do not need to depend on the answer.

I considered going further and folding the try and catch themselves into one shared routine that receives the fallback as an argument. Passing the fallback as a value would mean running the base lookup even when the first one succeeds, which changes what is called and could throw where nothing throws now. Passing it as a callback avoids that but brings in more machinery than three short methods deserve, and getAliasDataOwner declares no checked exception while the other two do. Three plain try and catch blocks that return directly are easier to read than either.

The response schema lookup stays outside the helper. Its key is the prefix followed by the whole request schema name, with the extension still attached, so sending it through the base-name rule would look up a different property. I only drop its local variable, and I leave a short comment saying that the full name is intended, since the contrast with its neighbours would otherwise invite someone to unify all three by mistake.

Two inputs show that the results hold. For "Req.xsd" the first dot is at index 3, so the present lines ask for "ResponseRootElement.Req" and "DataOwner.Req", and the helper builds exactly those strings from the two prefixes. For "Req", indexOf gives -1 and substring throws; today the catch in each method takes that and calls the superclass with the unshortened "Req". In the new form the same exception comes out of the helper, still inside the caller's try, and the same superclass call follows. A null schema takes this path too, because the call to indexOf fails inside the helper. An exception from the superclass itself still leaves the method, as it does now.

The accessor is a separate piece of the same untidiness. getInstance is a static synchronized method, so it already holds the lock on TCRMSchemaProperties.class when it enters the inner block that asks for that very lock, and no other thread can assign schemaP through this method between the two null tests. One test under the method lock is enough. The alternative is to keep the inner block and take synchronized off the method, but that pattern is only safe with a volatile field, and it would alter the locking for no demonstrated need.

Callers are unaffected. The request parser, the response constructor and the XML builder obtain the object through getInstance, and several go straight on to getAliasDataOwner; the signatures, the declared exceptions and the SchemaProperties return type all stay as they are. The comments do need attention, because the fallback rule is currently told in pieces inside the methods. I state it once in the class description, and the key rule moves to the helper's own description.

A test should pin the behaviour rather than the shape. It should check that a configured property wins for each of the three lookups, that "Req.xsd" resolves through the shortened name for the root element and data owner but through the full name for the response schema, and that a name without a dot gives whatever the base lookup gives. It should also confirm that repeated calls to getInstance return the same object.

@@ -9,6 +9,10 @@
  * root element for a given schema. It provides a layer of abstraction from the
  * actual property file. XML Schema Conversion -
  * This class provides schema details specific to TCRM solution
+ * <p>
+ * Every lookup asks the solution's own properties first. Any failure there,
+ * including a schema name that no key can be built from, falls back to the base
+ * schema properties.
  */
 
 public class TCRMSchemaProperties extends SchemaProperties {
@@ -16,13 +20,9 @@
 
 	// Singleton : Overload
 	public synchronized static SchemaProperties getInstance() {
-		// getInstance itself is synchronized on the class, so the inner block takes the same lock.
+		// The method's lock on the class covers both the check and the assignment.
 		if (schemaP == null) {
-			synchronized (TCRMSchemaProperties.class) {
-				if (schemaP == null) {
-					schemaP = new TCRMSchemaProperties();
-				}
-			}
+			schemaP = new TCRMSchemaProperties();
 		}
 		return schemaP;
 	}
@@ -36,15 +36,12 @@
 	 *            java.lang.String
 	 */
 	public String getResponseSchema(String requestSchema) throws Exception {
-		String resSchema;
 		try {
-			// A TCRM-specific mapping wins; any lookup failure falls back to the base schema
-			// properties.
-			resSchema = TCRMProperties.getProperty("ResponseRootSchema." + requestSchema);
+			// This key uses the full schema name, extension included.
+			return TCRMProperties.getProperty("ResponseRootSchema." + requestSchema);
 		} catch (Exception e) {
-			resSchema = super.getResponseSchema(requestSchema);
+			return super.getResponseSchema(requestSchema);
 		}
-		return resSchema;
 	}
 
 	/**
@@ -56,31 +53,38 @@
 	 *            java.lang.String
 	 */
 	public String getRootXMLElementInSchema(String schema) throws Exception {
-		String rootElement;
 		try {
-			// The key uses the schema name up to its first dot, e.g. "Req.xsd" gives
-			// "ResponseRootElement.Req". A name without a dot makes substring throw, and the base
-			// lookup is used.
-			rootElement = TCRMProperties.getProperty("ResponseRootElement." + schema.substring(0, schema.indexOf(".")));
+			return getPropertyByBaseName("ResponseRootElement.", schema);
 		} catch (Exception e) {
-			rootElement = super.getRootXMLElementInSchema(schema);
+			return super.getRootXMLElementInSchema(schema);
 		}
-		return rootElement;
 	}
 
 	/**
 	 * Return the data owner alias part from parsing the request schema
 	 */
 	public String getAliasDataOwner(String schema) {
-		String dataOwner;
 		try {
-			// Same key rule as the root element: text before the first dot, with the base lookup
-			// on any failure.
-			dataOwner = TCRMProperties.getProperty("DataOwner." + schema.substring(0, schema.indexOf(".")));
+			return getPropertyByBaseName("DataOwner.", schema);
 		} catch (Exception e) {
-			dataOwner = super.getAliasDataOwner(schema);
+			return super.getAliasDataOwner(schema);
 		}
-		return dataOwner;
+	}
+
+	/**
+	 * Look up a property whose key is the prefix followed by the schema name up
+	 * to its first dot, e.g. "DataOwner." and "Req.xsd" give "DataOwner.Req". A
+	 * name without a dot makes substring throw; callers treat that like any
+	 * other lookup failure.
+	 * 
+	 * @return java.lang.String
+	 * @param keyPrefix
+	 *            java.lang.String
+	 * @param schema
+	 *            java.lang.String
+	 */
+	private static String getPropertyByBaseName(String keyPrefix, String schema) throws Exception {
+		return TCRMProperties.getProperty(keyPrefix + schema.substring(0, schema.indexOf(".")));
 	}
 
 }
